The category tab row has no idea which tab is current. Every tab is drawn the same way, so the user cannot see which category they are in, and the screen has to keep that state somewhere else. When the tabs are refreshed with new data, any such outside state silently points at the wrong entry. I want the row to hold a selected tab and show it in the selected state. The selection should survive a refresh when the same tab is still there, and callers should learn when it changes or is lost. Until something is selected, nothing should look different.

The adapter keeps two lists side by side, `data` and `titles`, and fills them in `updateItems`, which both `setData` and `appendData` call. `onBindViewHolder` does nothing but put `titles.get(position)` into the holder's `TextView` and store `data.get(position)` on the holder. No state ties a position to any notion of "current". For a row of category tabs that is a real gap. A tab row is a selector, and a selector that cannot show its own choice leaves every screen that uses it to track and draw the choice itself.

Tracking it outside the adapter also breaks on refresh. `updateItems` clears both lists and refills them from the new argument, and a caller holding "index 2" has no way to know whether index 2 still means the same category. The adapter is the only place that sees the old and the new lists at the same moment, so it is the natural owner of the selection.

I will add a `selectedPosition` field that starts at -1, meaning nothing is selected. The rule I will keep is that it is either -1 or a valid index into `data`. It only changes through a public setter that checks the range, and through `updateItems`, which recomputes it against the new list. With that rule, `selectedPosition >= 0` is enough to tell whether a selection exists, with no separate bounds check.

For the visual state I use `View.setSelected` on the holder's `TextView`. The holder constructor casts the inflated root to `TextView`, so the tab's own view carries the state. A selector drawable or colour state list in the tab layout can then style it without the adapter knowing about colours. `onBindViewHolder` sets `setSelected(position == selectedPosition)` on every bind. Because positions are never negative, a -1 selection marks no tab and the row looks exactly as it does today until someone selects something.

The harder part is redrawing when only the selection changes. The one refresh hook this class uses is `refreshLayout()`, and it probably rebuilds the whole block layout through `createLayouts`. That is far too heavy for moving a highlight. I do not want to depend on finer notify methods of the base class that this file never calls. So the adapter keeps a list of every holder it creates in `onCreateViewHolder`, and each holder records the position it was last bound to. On a selection change I walk that list and call `setSelected` on every holder, passing true only for one whose recorded position matches. The list is bounded by the number of views the `BlocksView` ever creates, which for a single row is small. A holder that has been recycled with a stale recorded position is off screen, and it is rebound, with the correct state, before it appears again. The recorded position starts at -1, and the walk requires `selectedPosition >= 0` before it marks anything, so a holder that has never been bound can never look selected.

Keeping the selection across `updateItems` is the behaviour that matters most. Before the lists are cleared, I capture the previously selected entry and its title. After refilling, I look first for the very same `EPGData` object by identity and then, failing that, for an entry whose title equals the old one. I use identity instead of `indexOf` because I do not want to rely on whatever `equals` the data class may define. The title fallback covers the common case where a reload brings freshly parsed objects for the same categories. If neither is found, the selection drops to -1. I deliberately do not fall back to "same index", because that is exactly the silent drift the task complains about.

An example. Data is [A "电影", B "电视剧", C "综艺"] and position 1 is selected. `updateItems` is then called with new objects [A', B', C'] carrying the same titles. The identity search fails, the title search finds "电视剧" at index 1, and the selection stays at 1 with no callback. Today the same call leaves nothing selected, because there is no selection at all. If instead the new list is [B, C] with B being the same object, identity finds index 0, the selection moves to 0 and the listener receives (0, B). If the new list is [D, E] with unrelated titles, the selection becomes -1 and the listener receives (-1, null).

When should the listener fire? I choose: whenever `selectedPosition` ends up different from what it was, whether through the setter or through a refresh. When a refresh keeps the same tab at the same index, the position is unchanged, so nothing fires, even if the entry is a new object with the same title. A caller that caches the data object can read `getSelectedData()` after a refresh anyway. When nothing was selected before, the refresh leaves -1 and nothing fires, so screens that never use selection see no new calls. The callback runs after `refreshLayout()`, so a listener that queries the adapter sees the new lists and count.

The null path in `updateItems` needs no separate handling. With `data` null, the search returns -1, and if a tab had been selected the listener is told it is gone. The title lists stay aligned because the fill loop still adds one title per entry. That is also why `titles.get(selectedPosition)` is safe whenever `selectedPosition` is a valid data index.

`setSelectedPosition` accepts -1 to clear and any index below `getDataCount()`. Anything else is a programming error, and I throw `IndexOutOfBoundsException` with the position and count rather than silently ignoring it, so a stale index from a caller shows up at once. Setting the position that is already selected does nothing, which keeps focus-driven callers from spamming the listener. I also add `getSelectedPosition` and `getSelectedData` so a screen can read the state back instead of mirroring it.

I considered adding a click listener on each tab view so that tapping selects it. This row lives in a `BlocksView` that probably has its own focus and item-click handling, and `setItemCallback` is intentionally a no-op here. Attaching my own click handler could fight with that. So selection stays driven by the caller through the setter, and the adapter owns only the state, the drawing and the notification.

Nothing existing changes for current users. `new TabTextAdapter(blocksView)` still works. `setData` and `appendData` keep returning the adapter's own list, and `appendData` still replaces, so its comment stays true. `createLayouts`, `getCount` and the margins are untouched. The class header comment gains a sentence about selection, and the `updateItems` Javadoc says how the selection is carried across. The new listener interface is nested in the adapter and its parameters are documented, including the -1 and null meaning.

A test should pin down several things. A fresh adapter reports -1 and null, and no bound tab is selected. After `setSelectedPosition(1)`, only the view bound at 1 is selected and the listener receives (1, B) exactly once, and a repeated `setSelectedPosition(1)` does not call it again. The identity, title and lost cases from the example above should each be checked, including that the same-title, same-index refresh is silent. `updateItems(null)` after a selection should report (-1, null). An out-of-range argument such as 3 on a three-tab row should throw.

@@ -3,6 +3,8 @@
  * setData and appendData both replace the whole content through updateItems, which keeps titles
  * and data index-aligned and then rebuilds the layout. Item callbacks and row counts are ignored.
  * With no header, footer or placeholder cells, adapter positions equal data indexes.
+ * One tab at a time may be selected; its view is put in the selected state, and the selection
+ * follows the same entry across updateItems when that entry is still present.
  */
 package com.bralazo.wonderland.app.epg.common.k;
 
@@ -35,6 +37,14 @@
     private LayoutInflater inflater;
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * 当前选中的标签位置，-1 表示没有选中项；否则一定是 data 中的有效位置
+     */
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+    // Every holder this adapter has created, so a selection change can restyle the tabs on
+    // screen without rebuilding the layout.
+    private final List<TextViewHolder> createdHolders = new ArrayList<>();
 
     public TabTextAdapter(BlocksView blocksView) {
         super(blocksView);
@@ -115,6 +125,9 @@
         // Positions index titles and data directly because no other cells precede the tabs.
         holder.textView.setText(titles.get(position));
         holder.data = data.get(position);
+        holder.boundPosition = position;
+        // Positions are never negative, so with no selection (-1) no tab is marked.
+        holder.textView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -124,7 +137,9 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.epg_common_tab_text, parent, false);
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -150,10 +165,18 @@
 
     /**
      * 用新数据替换标题和数据列表，并刷新布局。
+     * 选中的标签先按同一个数据对象、再按相同标题在新数据中重新定位；都找不到时清除选中。
+     * 选中位置因此改变时会通知 {@link OnTabSelectedListener}。
      * @param datas
      *        the original data sources.
      */
     public void updateItems(List<EPGData> datas) {
+        // The selected entry is remembered before the lists are cleared so it can be found again
+        // in the new content. titles is index-aligned with data, so the same position is valid.
+        boolean hadSelection = selectedPosition >= 0;
+        int previousPosition = selectedPosition;
+        EPGData previousData = hadSelection ? data.get(selectedPosition) : null;
+        String previousTitle = hadSelection ? titles.get(selectedPosition) : null;
         if (datas == null) {
             // Null clears both lists; the layout still refreshes and getCount becomes 0.
             data = null;
@@ -180,11 +203,100 @@
                 data.add(ed);
             }
         }
+        selectedPosition = hadSelection ? findSelection(previousData, previousTitle) : -1;
         refreshLayout();
+        if (selectedPosition != previousPosition) {
+            notifyTabSelected();
+        }
+    }
+
+    /**
+     * 选中指定位置的标签。
+     * @param position
+     *        the tab to select, or -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getDataCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        applySelectionToHolders();
+        notifyTabSelected();
+    }
+
+    /**
+     * @return the selected tab position, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the entry of the selected tab, or null when no tab is selected.
+     */
+    public EPGData getSelectedData() {
+        return selectedPosition >= 0 ? data.get(selectedPosition) : null;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private void applySelectionToHolders() {
+        // Recycled holders may still carry an old position; they are rebound before being shown.
+        for (TextViewHolder holder : createdHolders) {
+            holder.textView.setSelected(selectedPosition >= 0 && holder.boundPosition == selectedPosition);
+        }
+    }
+
+    /**
+     * 在当前数据中查找之前选中的标签：先找同一个对象，再找相同标题。
+     */
+    private int findSelection(EPGData previousData, String previousTitle) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == previousData) {
+                return i;
+            }
+        }
+        if (previousTitle != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (previousTitle.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTabSelected() {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedPosition, getSelectedData());
+        }
+    }
+
+    /**
+     * 选中标签变化的回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position
+         *        the newly selected position, or -1 when no tab is selected.
+         * @param data
+         *        the entry at that position, or null when no tab is selected.
+         */
+        void onTabSelected(int position, EPGData data);
     }
 
     public static class TextViewHolder extends EpgViewHolder {
         TextView textView;
+        // The data position this holder was last bound to, or -1 before its first bind.
+        int boundPosition = -1;
 
         TextViewHolder(View itemView) {
             super(itemView);
